The ZGOUTES debug screen shows raw gaps as text. A set point or module temperature the unit has not reported appears as "null℃". All eight outlet and return module rows stay on screen even when the unit reports fewer modules, so a three-module unit shows five rows of "null℃" that look like real readings. The screen should show a neutral placeholder, without the unit, for any missing temperature, and hide the module rows the unit has no data for. Rows should reappear when a later update reports more modules.

Today executeBindings builds every temperature text by plain string concatenation: the cooling and heating set points become (value) + ("℃"), and each module text becomes (getFromList(list, i)) + ("℃") for i from 0 to 7. The comment inside that loop already says so: getFromList gives null for a null list or an index past its end, concatenation turns null into the word null, and the set-point texts behave the same way. So what the operator sees for a missing value is "null℃", which reads like a reading rather than an absence.

The second half of the problem is layout. The row containers for modules 2 to 8 exist: sViewsWithIds maps layout_out_temp2 to 8 to slots 29 to 35 and layout_back_temp2 to 8 to slots 36 to 42, and the private constructor hands those slots to the base class. Nothing in this class ever touches their visibility, so every row is always shown. Module 1 has no container in that map, so its row can only be changed through its text.

I want two things from the same pass. First, a missing temperature should show a short placeholder and no unit. Second, a module row for which the list has no entry should be gone, and should come back once the list grows. Both belong in executeBindings, inside the block guarded by 0x5, because that block already runs on a new vm, on a whole-object notifyChange, and on the full rebind from invalidateAll. That way a capacity that starts with a short list and later reports more modules gets its rows back on the next rebind without extra wiring.

For the texts I add a small static formatter that returns the placeholder for null or blank input and appends "℃" otherwise. I treat blank the same as null because an empty string would currently show a bare "℃", which is just as misleading. The set points and the sixteen module texts all go through it, so the rule is the same everywhere. The mode text stays as it is: a missing mode already yields null and TextViewBindingAdapter leaves it empty, which is the behaviour its own comment describes, and there is no unit to strip.

For the rows I need references to the containers. The base class receives them, but I would rather not depend on field names there that this class never uses; the bindings array in the private constructor already holds them in known slots. So I keep two arrays of seven FrameLayouts, filled from bindings[29 + i] and bindings[36 + i]. I do not clear their tags, unlike the expression-bound views; they are the same objects already passed to super, and this class only changes their visibility.

The visibility rule is a second small static helper: given a list and a zero-based module position, it returns View.GONE when the list is null or the position is not below list.size(), and View.VISIBLE otherwise. Row array index i corresponds to module i + 2, which is list position i + 1. I compute the visibilities into two int arrays next to the text arrays, then apply them with setVisibility in the second 0x5 block, right after the texts are written. Keeping the read phase and the write phase apart matches how the method already separates reading values from applying them.

I considered hiding a row only when both its text and its list entry are missing, or using a single module count for both sides. The outlet and return lists come from separate getters and can differ in length, and the rows are separate containers per side, so judging each side against its own list is the honest mapping. A row whose list has an entry that happens to be blank stays visible and shows the placeholder; only a missing entry hides it.

An alternative would be to put the placeholder logic in the view model or in the capacity getters. That would change what those getters return to every other caller, and this class is where the decision about display text is made, next to the existing "℃" concatenation. Another alternative is a binding adapter, but the file uses TextViewBindingAdapter.setText directly and has no custom adapters, so a private helper fits better.

Take a ZGOUTESAirPanelCapacity whose outlet list is ["45", "46", "47"] and whose return list is still null. Under the present lines the outlet texts are 45℃, 46℃, 47℃ and then null℃ five times, the eight return texts are all null℃, and all fourteen row containers stay visible. Under the new lines the outlet texts are 45℃, 46℃, 47℃ followed by the placeholder for modules 4 to 8; outlet rows for modules 2 and 3 are visible because positions 1 and 2 are below size 3, and rows for modules 4 to 8 are gone. On the return side module 1 shows the placeholder and rows 2 to 8 are gone, since a null list has no entries.

A second case is the first pass before any vm is set. invalidateAll sets 0x4, so the 0x5 block runs with vm null and every value null. Today both set points read null℃ and all module texts read null℃. With the change the set points and module 1's two texts show the placeholder and all module rows 2 to 8 are hidden. When setVm arrives with a populated capacity, bit 0x1 triggers the same block and the rows whose entries exist become visible again.

Capacities that are not ZGOUTESAirPanelCapacity still leave outTemp and backTemp null, so for them the screen collapses to module 1 with placeholders. That seems right: such a capacity reports no water temperatures at all, and showing seven empty rows per side adds nothing. The defrost switch is not part of this; it keeps showing off through safeUnbox and stays clickable, since disabling it could block a command before the first poll arrives.

Some comments become wrong and must change: the class description of the module rows, the note on the sViewsWithIds slots, and especially the loop comment stating that modules past the list show null℃ and that the set points behave the same way. I also document the new arrays with their slot ranges, so the link to sViewsWithIds stays obvious if slots ever move.

Nothing outside this class changes. The public constructor still takes the same arguments, so the registration in DataBinderMapperImpl keeps working; setVariable, setVm, setHandler, the dirty flags and the callback routing are unchanged. Probably each module text sits inside its row container, so a hidden row also hides its placeholder text; the texts are still written every pass, which costs little and keeps them correct when a row reappears.

A test should pin down the formatter on null, empty, whitespace and a normal value, where only the last gets "℃". It should check row visibility against list sizes 0, 1, 3 and 8 and a null list, confirming that module 1 is never hidden and that a size-8 list shows all rows. Finally it should check that a list growing from three to five entries and a notifyChange bring rows 4 and 5 back.

@@ -22,7 +22,9 @@
 
 /**
  * Binds the ZGOUTES debug screen. The two switches and the mode and set-point texts follow
- * vm.capacity; the module rows show the outlet and return temperature lists by position.
+ * vm.capacity; the module rows show the outlet and return temperature lists by position, and a
+ * row whose list has no entry for its module is hidden. A value the model has not reported shows
+ * a placeholder instead of the word null.
  */
 public class AcDeviceDebugZgOutesBindingImpl extends AcDeviceDebugZgOutesBinding implements OnClickListener.Listener, OnCheckedChangeListener.Listener {
 
@@ -39,6 +41,7 @@
     static {
         sIncludes = null;
         // Id-only views take slots 26 to 42, after the 25 views bound by expression.
+        // The row containers in slots 29 to 42 are also kept by this class to hide unused modules.
         sViewsWithIds = new SparseIntArray();
         // These slot numbers must match the indexes the private constructor reads; for example
         // tv_run_stat goes to 26, which is passed as tvRunStat.
@@ -60,6 +63,10 @@
         sViewsWithIds.put(R.id.layout_back_temp7, 41);
         sViewsWithIds.put(R.id.layout_back_temp8, 42);
     }
+    /**
+     * Shown in place of a temperature the model has not reported, instead of "null℃".
+     */
+    private static final java.lang.String NO_VALUE_TEXT = "--";
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -72,6 +79,15 @@
     // mboundView10 to mboundView17 (outlet, module 1 to 8) and mboundView18 to mboundView25 (return)
     @NonNull
     private final android.widget.TextView[] mboundViewTemp = new android.widget.TextView[16];
+    /**
+     * Row containers for modules 2 to 8: outlet rows from slots 29 to 35, return rows from slots
+     * 36 to 42. Module 1 has no container and is always shown. Index i is module i + 2, which is
+     * position i + 1 in the temperature list.
+     */
+    @NonNull
+    private final android.widget.FrameLayout[] mboundViewOutRow = new android.widget.FrameLayout[7];
+    @NonNull
+    private final android.widget.FrameLayout[] mboundViewBackRow = new android.widget.FrameLayout[7];
     /**
      * Clickable containers in slots 2, 4, 6 and 9 receive click callbacks 2, 3, 4 and 6; the texts
      * in slots 3, 5 and 7 show mode, cooling set point and heating set point.
@@ -145,6 +161,12 @@
             this.mboundViewTemp[i] = (android.widget.TextView) bindings[10 + i];
             this.mboundViewTemp[i].setTag(null);
         }
+        // The row containers are the same views handed to the base class above; only their
+        // visibility is changed here, so their tags are left alone.
+        for (int i = 0; i < 7; i++) {
+            this.mboundViewOutRow[i] = (android.widget.FrameLayout) bindings[29 + i];
+            this.mboundViewBackRow[i] = (android.widget.FrameLayout) bindings[36 + i];
+        }
         this.mboundView2 = (android.widget.FrameLayout) bindings[2];
         this.mboundView2.setTag(null);
         this.mboundView3 = (android.widget.TextView) bindings[3];
@@ -288,6 +310,8 @@
         java.util.List<java.lang.String> backTemp = null;
         java.lang.String[] outTempText = new java.lang.String[8];
         java.lang.String[] backTempText = new java.lang.String[8];
+        int[] outRowVisibility = new int[7];
+        int[] backRowVisibility = new int[7];
 
         // Bit 0x1 (new or changed vm) or 0x4 (full rebind) reloads every value.
         if ((dirtyFlags & 0x5L) != 0) {
@@ -325,17 +349,23 @@
 
                 // read vm.capacity.getModeValue().get(vm.capacity.queryMode)
                 modeText = (vmCapacityModeValue != null) ? (vmCapacityModeValue.get(vmCapacityQueryMode)) : (null);
-                // read (vm.capacity.queryCoolSetTemp) + ("℃")
-                vmCapacityQueryCoolSetTemp = (vmCapacityQueryCoolSetTemp) + ("℃");
-                // read (vm.capacity.queryHeatSetTemp) + ("℃")
-                vmCapacityQueryHeatSetTemp = (vmCapacityQueryHeatSetTemp) + ("℃");
+                // read (vm.capacity.queryCoolSetTemp) + ("℃"), or the placeholder when missing
+                vmCapacityQueryCoolSetTemp = formatTemp(vmCapacityQueryCoolSetTemp);
+                // read (vm.capacity.queryHeatSetTemp) + ("℃"), or the placeholder when missing
+                vmCapacityQueryHeatSetTemp = formatTemp(vmCapacityQueryHeatSetTemp);
                 // read (queryOutWaterTemp[i]) + ("℃") and (queryBackWaterTemp[i]) + ("℃"), module i + 1
                 for (int i = 0; i < 8; i++) {
                     // getFromList returns null for a null list or an index past its end, and
-                    // string concatenation turns null into the text null, so with a three-item
-                    // list modules 4 to 8 show null℃; the set-point texts behave the same way.
-                    outTempText[i] = (getFromList(outTemp, i)) + ("℃");
-                    backTempText[i] = (getFromList(backTemp, i)) + ("℃");
+                    // formatTemp shows the placeholder for it, so with a three-item list modules
+                    // 4 to 8 show the placeholder; the set-point texts behave the same way.
+                    outTempText[i] = formatTemp(getFromList(outTemp, i));
+                    backTempText[i] = formatTemp(getFromList(backTemp, i));
+                }
+                // Rows for modules 2 to 8 are shown only while their list has an entry for them;
+                // with a three-item list the rows for modules 4 to 8 are hidden.
+                for (int i = 0; i < 7; i++) {
+                    outRowVisibility[i] = rowVisibility(outTemp, i + 1);
+                    backRowVisibility[i] = rowVisibility(backTemp, i + 1);
                 }
         }
         // batch finished
@@ -365,7 +395,33 @@
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundViewTemp[i], outTempText[i]);
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundViewTemp[8 + i], backTempText[i]);
             }
-        }
+            // Visibility is set on every pass, so a row hidden for a short list reappears once a
+            // later update reports that module.
+            for (int i = 0; i < 7; i++) {
+                this.mboundViewOutRow[i].setVisibility(outRowVisibility[i]);
+                this.mboundViewBackRow[i].setVisibility(backRowVisibility[i]);
+            }
+        }
+    }
+    /**
+     * Appends the unit to a reported temperature; a missing one, null or blank, shows the
+     * placeholder without a unit.
+     */
+    private static java.lang.String formatTemp(@Nullable java.lang.String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_VALUE_TEXT;
+        }
+        return (value) + ("℃");
+    }
+    /**
+     * A module row is shown only while the list holds an entry at the given zero-based position;
+     * a null list has no entries. A blank entry still counts and keeps its row visible.
+     */
+    private static int rowVisibility(@Nullable java.util.List<java.lang.String> temps, int position) {
+        if (temps == null || position >= temps.size()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
     // callback impls
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
